The list helpers that take a key promise an empty list when the JSON cannot be read, but that only holds for some bad responses. An empty or null value under the key gives the caller null, and a value that is not a proper array throws a Gson exception. Both should give an empty list too, so one odd server reply cannot crash a caller.

Both keyed list helpers read the string as a JSONObject, pull out the text under the key and hand it straight to Gson, returning whatever comes back. The only failure they handle is JSONException, which covers a string that is not an object or a missing key. In that case they print the trace and fall through to a new ArrayList. The outer helper even has a comment saying the caller gets an empty list rather than null.

Two kinds of response get past that. With the key "list" and the input {"list":""}, getString gives an empty string, Gson returns null for it, and the helper returns that null. On Android's org.json a JSON null under the key becomes the text "null" and ends the same way. With {"list":{}} the lookup succeeds, but Gson finds an object where it wants an array and throws JsonSyntaxException, which the JSONException catch does not stop. So a missing key is harmless, while a key with a bad value gives the caller either a null or an exception.

I keep the Gson result in a local variable, return it only when it is not null, and widen the catch to take JsonParseException alongside JSONException. Both inputs above then reach the existing empty list at the end. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing errors. Catching RuntimeException would be broader than needed and could hide programming mistakes. The trace is still printed for a malformed value, so the failure leaves the same evidence as a missing key does now. A null value prints nothing, since nothing was thrown.

The cost is that a malformed array now looks like no records to the caller, and a single unreadable record empties the whole list instead of being skipped. I accept that, because these helpers already answer a missing key this way. I leave the single-object helpers alone: they have no neutral value to return, only null, and turning their Gson errors into null is a separate decision. The same goes for the one-argument helpers, which make no such promise. The class comment says that no helper catches Gson errors, so it has to be reworded to describe the split. The screens I know of get their data through the one-argument objectFromData, so they should see no difference.

A test should run both helpers, the one for PayCommentBean and the one for ListBean, with an empty string, a JSON null and an object under the key, and expect a list that is not null and has size zero each time. It should also check that {"list":[{}]} still gives one element and that a missing key still gives an empty list. Adding an element to a returned empty list is worth a check too, because the fallback is mutable and a caller may rely on that.

@@ -3,12 +3,14 @@
  * records. Each class has static parse helpers. The one-argument forms parse the whole string. The
  * two-argument forms first read it as a JSONObject and parse only the value under the given key.
  * When that JSON step throws JSONException, the single-object helpers return null and the list
- * helpers return an empty ArrayList. Gson parse errors are not caught in any helper, so they reach
- * the caller.
+ * helpers return an empty ArrayList. The two-argument list helpers also return an empty ArrayList
+ * when the value under the key is null, empty or not a readable array. In all other helpers Gson
+ * parse errors are not caught, so they reach the caller.
  */
 package com.galvovex.hegang.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -86,13 +88,20 @@
                 Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-            // On a JSON failure the caller gets an empty, mutable list rather than null.
+                ArrayList<PayCommentBean> beans =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+
+                // Gson returns null for a JSON null or an empty string under the key.
+                if (beans != null) {
+                    return beans;
+                }
+            } catch (JSONException | JsonParseException e) {
+
+                e.printStackTrace();
+            }
+
+            // Without a readable list under the key the caller gets an empty, mutable list rather
+            // than null.
             return new ArrayList();
         }
 
@@ -223,14 +232,20 @@
                 Type listType = new TypeToken<ArrayList<ListBean>>() {
                 }.getType();
 
-                // The value under key is parsed as an array of records; a JSON failure gives an
-                // empty list.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
+                // The value under key is parsed as an array of records; Gson returns null for a
+                // JSON null or an empty string there.
+                ArrayList<ListBean> records =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+
+                if (records != null) {
+                    return records;
+                }
+            } catch (JSONException | JsonParseException e) {
+
+                e.printStackTrace();
+            }
+
+            // Same fallback as the outer class: an empty, mutable list rather than null.
             return new ArrayList();
         }
     }
